The card view for non-interactive chat children is harder to read and change than its small job warrants. While building "pair" cards, it spells out the same `type` access again and again. It also re-reads the item list inside its own loop to find the last row, and lists four `margin` cases for only two spacer heights. The base side spacing is looked up twice as well. Please simplify this so each decision is stated once and the row-building code is easy to follow. Every card must look exactly as it does today, and callers must not need any change.

The view decides what to build from `ziaInteractiveChildData.type`, and the current block spells out that expression seven times: as the `when` subject, in both `cardType` comparisons, for `items`, again for the size of `items`, for `margin`, and as the argument to `setCardLabelType`. Each use after the first depends on the smart cast to `ZiaCardNonInteractiveType`, so the long path hides the short decision underneath it. A comment even explains that the branch lets `type` be read that way throughout, which a named local makes unnecessary.

The outer `when` has one real branch and an empty `else`, so it is an `if` in disguise, while the inner `if`/`else if` compares one string with two constants, so it is really a `when`. I swap them: a local `cardData` holds the child's type, an `if` checks that it is a `ZiaCardNonInteractiveType`, and a `when` on `cardData.cardType` handles "pair" and "label". An unknown card type matches neither entry, and a child of another type fails the `if`, so both still add nothing here. Because `cardData` is a local `val`, the smart cast also holds inside the `forEachIndexed` lambda.

The spacer condition is the most awkward part. Inside a loop that runs only when `items` is non-null, the code goes back to `items?.size ?: 0` and subtracts one to recognise the last row. The fallback to 0 serves no purpose there. The rule is simply that spacers go between rows, and that can be stated from the other side: a spacer goes before every row except the first. The test then becomes `index > 0`, which needs neither the list nor its size.

Take a "pair" card with three items and a null `margin`. Today the loop adds row 0, a spacer, row 1, a spacer and row 2, because indices 0 and 1 differ from 2. With the new condition, index 0 adds only its row, while indices 1 and 2 each add a spacer and then their row. The result is the same five children in the same order, and both spacers take their height from `size_6`.

The short lists work out the same way. With one item, the present check compares 0 with 0 and adds no spacer, and the new check fails because 0 is not greater than 0. An empty list never enters the loop, and a null `items` is still skipped by the safe call. I do keep the comment saying that null adds no rows, since that is a deliberate outcome worth stating, but I drop its remark about the cast.

The spacer height has four branches but only two results. "small" and the `else` branch both resolve `size_2`, and "medium" and null both resolve `size_6`. I fold them into `"medium", null` and `else`, choose only the dimension resource in the `when`, and call `ViewUtils2.getDimensionPixel` once with the result. For example, a `margin` of "large" falls to `else` and gives `size_2` both before and after. The "small" value no longer has its own branch, so the KDoc names it; otherwise a reader might think that it had been forgotten.

I put the spacer in a private function, `addCardPairSpacer`, which takes the same `ZiaCardNonInteractiveType` that `setCardLabelType` takes. Passing the whole object rather than the `margin` alone matches that neighbour and keeps the choice of height beside the view that uses it. I considered moving the whole row loop out too, but once the spacer is gone the loop is only a few statements long. Moving it would relocate code without removing any further repetition, so it stays where it is.

Calling the new function during construction is safe for the same reason that calling `setCardLabelType` there is. It needs only `context`, which the constructor supplies, and its argument. It depends on no property that might be initialised later. The spacer still gets `LinearLayout` params with `MATCH_PARENT` width. I write that as `LayoutParams.MATCH_PARENT`, as the card's own params already do, and this leaves the `ViewGroup` import without a use, so the import goes as well.

The side inset is a smaller case of the same repetition. `marginStart` and `marginEnd` each call `AppUtils.getDimensionOffset` with `sushi_spacing_base`. Since the two sides are meant to be equal, I look the value up once and assign it to both. That makes the symmetry explicit, and a later change to the looked-up value reaches both sides. Both margins receive the value they receive now.

`ZiaBaseChatBubbleView` constructs `ZiaCardNonInteractiveView` directly, so the constructor has to keep its parameters. Nothing in this work needs to touch them, because everything I restructure happens after the arguments arrive. The new function is private and the new values are local, so the view gains nothing that other code could come to depend on.

A test should pin down the child structure, probably in an environment that can inflate real resources. For "pair" cards with zero, one and three items I would expect zero, one and five children, with spacers only at positions 1 and 3 in the last case. The spacer height should be checked for "small", "medium", null and an unrecognised `margin`, because those are the branches being folded together. A "label" card should have a single child, and an unknown `cardType` should have none.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.application.zomato.R
@@ -35,60 +34,53 @@
             LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT
         ).apply {
-            marginStart = AppUtils.getDimensionOffset(R.dimen.sushi_spacing_base)
-            marginEnd = AppUtils.getDimensionOffset(R.dimen.sushi_spacing_base)
+            val sideMargin = AppUtils.getDimensionOffset(R.dimen.sushi_spacing_base)
+            marginStart = sideMargin
+            marginEnd = sideMargin
         }
         // Orientation is set before rows are added, so rows with no params of their own get the
         // vertical defaults: full width and wrapped height.
         orientation = VERTICAL
 
-        when (ziaInteractiveChildData.type) {
-            is ZiaCardNonInteractiveType -> {
-                if (ziaInteractiveChildData.type.cardType == "pair") {
-                    // When `items` is null, no rows are added. This branch lets `type` be read as
-                    // `ZiaCardNonInteractiveType` throughout.
-                    ziaInteractiveChildData.type.cardContent.items?.forEachIndexed { index, data ->
+        val cardData = ziaInteractiveChildData.type
+        if (cardData is ZiaCardNonInteractiveType) {
+            when (cardData.cardType) {
+                "pair" -> {
+                    // When `items` is null, no rows are added.
+                    cardData.cardContent.items?.forEachIndexed { index, data ->
+                        // A spacer precedes every row except the first. For example, three items
+                        // give spacers before rows 1 and 2.
+                        if (index > 0) {
+                            addCardPairSpacer(cardData)
+                        }
                         val view = inflate(context, R.layout.zia_card_view_type_pair, null)
                         ActivityHelper.setTextData(view.findViewById(R.id.keyTextView),data.key)
                         ActivityHelper.setTextData(view.findViewById(R.id.valueTextView),data.value)
                         addView(view)
-                        // A spacer follows every row except the last. For example, three items
-                        // give spacers after rows 0 and 1.
-                        if (index != (ziaInteractiveChildData.type.cardContent.items?.size ?: 0) - 1) {
-                            val horizontalView = View(context)
-                            // The spacer height depends on `margin`. "small" and any unrecognised
-                            // value give `size_2`, while "medium" and null both give `size_6`.
-                            horizontalView.layoutParams = LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                when (ziaInteractiveChildData.type.cardContent.margin) {
-                                    "small" -> {
-                                        ViewUtils2.getDimensionPixel(R.dimen.size_2, context)
-                                    }
+                    }
+                }
 
-                                    "medium" -> {
-                                        ViewUtils2.getDimensionPixel(R.dimen.size_6, context)
-                                    }
-
-                                    null -> {
-                                        ViewUtils2.getDimensionPixel(R.dimen.size_6, context)
-                                    }
-
-                                    else -> {
-                                        ViewUtils2.getDimensionPixel(R.dimen.size_2, context)
-                                    }
-                                }
-                            )
-                            addView(horizontalView)
-                        }
-                    }
-                } else if (ziaInteractiveChildData.type.cardType == "label") {
-                    setCardLabelType(ziaInteractiveChildData.type)
-                }
+                "label" -> setCardLabelType(cardData)
             }
-
-            else -> {}
         }
 
+    }
+
+    /**
+     * Adds the empty view that separates two "pair" rows. Its height depends on `margin`:
+     * "medium" and null give `size_6`, while "small" and any unrecognised value give `size_2`.
+     */
+    private fun addCardPairSpacer(data: ZiaCardNonInteractiveType) {
+        val heightRes = when (data.cardContent.margin) {
+            "medium", null -> R.dimen.size_6
+            else -> R.dimen.size_2
+        }
+        val spacer = View(context)
+        spacer.layoutParams = LayoutParams(
+            LayoutParams.MATCH_PARENT,
+            ViewUtils2.getDimensionPixel(heightRes, context)
+        )
+        addView(spacer)
     }
 
     /**
